A BookPaging object holds the page count of a chapter for one particular layout. If the font, font size, line spacing, width, height, a gap ratio or the landscape double-page mode is later changed on that object, the old count stays and is reported as if it belonged to the new layout, so readers would get wrong page totals.

Once an already set layout value really changes, the object should report null for the page count until a new one is recorded. Filling an empty object in any order must keep the count, and so must rewriting "16" as "16.0".

The class comment calls this the paging configuration of a book, and the fields show what that means: a page count sits next to the font name, font size, line spacing, width, height, two gap ratios and the landscape double-page flag. The count is only meaningful together with those values. It is a measurement, and the other fields are the conditions under which it was taken.

The present setters ignore that link. setWidth, setHeight, setFontSize and the rest each assign their own field and do nothing else. Once a count is stored, any of the conditions can be replaced underneath it, and the object then pairs a new layout with a number measured under the old one. Nothing tells a reader of the object that this has happened, because the stale number looks exactly like a good one.

Take an object with width 1080, height 1920, font size "16" and a count of 24. Under the present lines, setFontSize("20") leaves the count at 24, although larger text will normally need more pages. With the new lines the same call finds that "16" and "20" differ as numbers and sets the count to null, and the field then takes "20" as before. If a count of 31 is recorded afterwards, the object is consistent again.

Null is the right signal here because the fields already work that way. The existing comment says every field is a nullable wrapper and that unboxing getNumberOfPagesInChapter() throws when the value was never set. A dropped count means the same thing to a caller: there is no valid number for this layout yet. Inventing a marker such as 0 or -1 would be worse, since it could be added into a total without anyone noticing. The comment does have to say that null can now also follow from a layout change, so I extend it.

The delicate part is the order in which objects are filled. The count field is declared before all the layout fields, and code that copies columns in that order probably sets it first. If every setter cleared the count unconditionally, a freshly loaded object would lose its count as soon as the font name arrived. So I only drop it when the parameter already held a value. Going from null to 1080 is completing a description, whereas going from 1080 to 1920 is replacing one. On an empty object, setting the count to 24 and then every layout value once still leaves 24.

That rule has a consequence for objects that are reused. Someone who takes a filled object, stores a fresh count first and then replaces the width will lose that count, because the setter cannot know that the number was meant for the width still to come. The correct order there is layout first, count last, and I state that in the class documentation. Whether any caller reuses an object in the other order still has to be checked. I accept the restriction, since the only alternative is to go on trusting a count whose conditions have just changed.

Comparison matters as much as the null rule. Setting the same value again must not throw away a good count, so the shared check uses equals on the old and new values. That suits the Integer and Double parameters and the font name. Passing null over an existing value counts as a change, because the condition is then unknown. Rotating the screen by swapping 1080 and 1920 also drops the count, at the first of the two calls, and it stays dropped after the second.

Font size needs its own comparison. It is kept as text, and the field comment already warns that "16" and "16.0" differ when compared as strings. With plain equals, setFontSize("16.0") on an object holding "16" with a count of 24 would discard 24 for no reason. The new check parses both texts as numbers when they are not identical, finds 16.0 on both sides and keeps 24. The text itself is still stored exactly as given, so the getter returns "16.0" afterwards.

I considered normalising the text instead, so that the object would always hold one spelling. That would change what the getter returns and possibly what ends up in saved rows, which are probably looked up by the same string. The stale count can be fixed without touching that, so I leave the stored form alone. If either text is not a number, the parse failure is caught and the two count as different. That errs towards measuring again, and the setter keeps accepting any string it accepts today.

Another way would be to remember the layout under which the count was recorded and compare when it is read. It could revive the count if the old values came back, but it needs a second copy of eight fields and an answer for layout values that arrive after the count. Clearing in the setters is smaller and easy to reason about. It covers the double-page flag too, where a switch from 0 to 1 drops the count regardless of orientation. In portrait that may cost one needless measurement, but never a wrong number.

I keep the rule to the layout parameters. The book code and chapter index say which chapter the record is about, and changing them makes it a different record altogether, with its own primary key, so clearing one field would not make such an object right. The constructors need no change either: the one that takes every value receives the count and the layout together, so there is no earlier value to compare against. The file header does need mending, since it describes the setters as plain.

A test should pin down both directions. For each of the eight parameters, replacing a set value with a different one gives a null count, and repeating the same value keeps it. An empty object given the count first and the layout afterwards keeps its number. For font size, "16" to "16.0" keeps the count and returns the new text, "16" to "20" drops it, and a change between two non-numeric texts drops it without an exception. Recording a count after a change should make it readable again.

@@ -1,20 +1,25 @@
 /*
  * Stores the pagination result for one chapter of one book under one set of layout parameters:
  * font, size, line spacing, viewport width and height, gap ratios and landscape double-page mode.
- * Every field is a boxed type or String with plain getters and setters. There are two
+ * Every field is a boxed type or String with getters and setters. The setters of the layout
+ * parameters also drop the page count when they replace a value that was already set. There are two
  * constructors: a no-argument one and one that fills every field in a fixed order.
  */
 package com.evdetix.app.bean.ebook;
 
 /**
  * 书籍分页参数配置信息
+ * <p>
+ * The page count is only valid for the layout it was measured under. When an object is reused for
+ * another layout, set the layout parameters first and the page count last: replacing a layout
+ * parameter that was already set resets the page count to null.
  */
 public class BookPaging {
 
     /**
      * All fields are nullable wrappers and no getter substitutes a default, so a caller that
      * unboxes, for example int pages = getNumberOfPagesInChapter(), throws NullPointerException
-     * when the value was never set.
+     * when the value was never set, or when the page count was dropped by a layout change.
      */
     private Long code;   //主键
     private String bookCode; //书code
@@ -23,7 +28,8 @@
     private String fontName;//字体名称
     /**
      * Font size is kept as text, so two sizes that are numerically equal but written differently,
-     * such as "16" and "16.0", compare as different values.
+     * such as "16" and "16.0", compare as different strings. The setter compares them as numbers
+     * when it decides whether the page count is still valid.
      */
     private String fontSize;//字体大小
     private Integer lineSpacing;//行间距
@@ -41,6 +47,7 @@
     }
 
     public void setIsDoublePagedForLandscape(Integer isDoublePagedForLandscape) {
+        discardPageCountIfChanged(this.isDoublePagedForLandscape, isDoublePagedForLandscape);
         this.isDoublePagedForLandscape = isDoublePagedForLandscape;
     }
 
@@ -49,6 +56,7 @@
     }
 
     public void setHorizontalGapRatio(Double horizontalGapRatio) {
+        discardPageCountIfChanged(this.horizontalGapRatio, horizontalGapRatio);
         this.horizontalGapRatio = horizontalGapRatio;
     }
 
@@ -57,6 +65,7 @@
     }
 
     public void setVerticalGapRatio(Double verticalGapRatio) {
+        discardPageCountIfChanged(this.verticalGapRatio, verticalGapRatio);
         this.verticalGapRatio = verticalGapRatio;
     }
 
@@ -65,6 +74,7 @@
     }
 
     public void setHeight(Integer height) {
+        discardPageCountIfChanged(this.height, height);
         this.height = height;
     }
 
@@ -73,6 +83,7 @@
     }
 
     public void setWidth(Integer width) {
+        discardPageCountIfChanged(this.width, width);
         this.width = width;
     }
 
@@ -81,6 +92,7 @@
     }
 
     public void setLineSpacing(Integer lineSpacing) {
+        discardPageCountIfChanged(this.lineSpacing, lineSpacing);
         this.lineSpacing = lineSpacing;
     }
 
@@ -89,6 +101,9 @@
     }
 
     public void setFontSize(String fontSize) {
+        if (this.fontSize != null && !isSameFontSize(this.fontSize, fontSize)) {
+            this.numberOfPagesInChapter = null;
+        }
         this.fontSize = fontSize;
     }
 
@@ -97,6 +112,7 @@
     }
 
     public void setFontName(String fontName) {
+        discardPageCountIfChanged(this.fontName, fontName);
         this.fontName = fontName;
     }
 
@@ -156,4 +172,33 @@
 
     public BookPaging() {
     }
+
+    /**
+     * Drops the page count when a layout parameter that already had a value takes a different one,
+     * because the count was measured under the old value. Filling in a parameter that is still
+     * null keeps the count, so an empty object can be populated in any order.
+     */
+    private void discardPageCountIfChanged(Object oldValue, Object newValue) {
+        if (oldValue != null && !oldValue.equals(newValue)) {
+            this.numberOfPagesInChapter = null;
+        }
+    }
+
+    /**
+     * Compares two font sizes by their numeric value, so "16" and "16.0" are the same size.
+     * Texts that are not numbers are the same only when they are identical.
+     */
+    private static boolean isSameFontSize(String oldSize, String newSize) {
+        if (oldSize.equals(newSize)) {
+            return true;
+        }
+        if (newSize == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(oldSize) == Double.parseDouble(newSize);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
